The bound-goods list only lets people tick orders one row at a time, and nothing outside the rows learns when a tick changes. With a long list, picking every order means tapping each checkbox, and the screen cannot show how many orders are currently picked or keep a "select all" control in step. The list should be able to select or clear every order in one step. It should also report the picked count and the total whenever the selection changes, so the screen hosting it can show the count.

Right now the adapter is the only place that knows how a row's checkbox maps onto `BindingGoodsActivity.selectedGoods`. In `getView` it reads the entry at the row's index. It trusts that entry only when its sncode equals the item's snCode, and it checks the box when isSelect is "1". The `onCheckedChanged` listener writes that state back. It removes the entry at the index and adds a fresh `AddBindingVo` with the item's snCode and "1" or "0" at the same index. The static list therefore stays the same length as `items`, in the same order.

This has two gaps. First, the only way to change the selection is one checkbox tap at a time, so selecting twenty orders takes twenty taps. Second, the adapter keeps the result to itself. Once a box flips, only the static list changes. The activity would have to rescan `selectedGoods` itself, using the same sncode-and-"1" rule, and it has no signal telling it when to do that. The activity builds this adapter with its goods list and keeps it in a field. The adapter is therefore the natural owner of a bulk operation and of a change signal.

The activity could loop over `selectedGoods` and flip every entry to "1" itself. That spreads the index-alignment rule across two classes, and the activity would then have to call `notifyDataSetChanged` on the adapter anyway. The rule is "same index, same sncode, remove then add at that index", and it belongs with the code that already relies on it. So I keep the writes in the adapter. I expose a method that selects or clears everything, a count of selected orders, a check for whether every order is selected, and a small listener interface the activity can register.

To keep one version of the write rule, I pull the body of `onCheckedChanged` into a private helper that takes the position and a boolean. The old listener had two branches that differed only in the "1"/"0" literal and the log prefix. The helper writes `selected ? "1" : "0"` and the item's snCode at the index. The checkbox listener calls it with `isChecked` and keeps the same log text: "选中：" for a tick and "取消：" for an untick, each followed by the list's `toString()`. The bulk method loops over every index and calls the same helper. Because both paths share the helper, a bulk select writes exactly the entries a user would produce by ticking each box.

The helper only removes the entry when the index is inside the list. If the index is past the end, nothing is removed, and `add(position, abVo)` appends at that index. During the bulk loop the indices go up by one, so the index can be at most equal to the list's size, which is a legal index for `add`. A `selectedGoods` list that is shorter than `items` therefore gets filled out by a select-all instead of failing. The checkbox path always works on an index that `getView` has already read, so for that path the removal branch always runs, exactly as it does today.

Counting follows the same rule `getView` uses for the checkbox. An entry counts when its sncode equals the item's snCode at the same index and its isSelect is "1". The loop stops at whichever list is shorter, so a short `selectedGoods` does not cause an out-of-range read. An entry whose sncode does not match its row does not count. That matches the screen: for such a row `getView` leaves the box as it was and never checks it from that entry.

The check for "every order selected" returns false for an empty list. Otherwise an empty list would claim to be fully selected, and a "select all" control bound to it would show as ticked with nothing to tick. For a non-empty list it compares the count with `items.size()`.

The listener interface takes two ints, the selected count and the total count. With both numbers the host can show "2/5" or decide whether a select-all box should be ticked, without calling back into the adapter. A private notifier calls it only when a listener has been set, so an adapter with no listener behaves as it does now. Any code that builds the adapter and calls `getView` gets the same views and the same checkbox states as before. Setting the listener is optional, and the constructor signature does not change.

The bulk method must also refresh the visible rows. It rewrites the static list but does not touch the checkboxes already bound on screen. So after the loop it calls `notifyDataSetChanged`, and `getView` then re-reads each entry. In `getView` the checkbox listener is detached before `setChecked`, so this refresh does not fire `onCheckedChanged` for every row. After the refresh it notifies the listener once, so the host gets one callback for the whole batch instead of one per row. The bulk method also logs the list once, with its own "全选：" or "全不选：" prefix, so a bulk change shows up in the verbose log the way single ticks already do.

Take three orders with snCodes A, B and C, and `selectedGoods` holding A/"0", B/"0", C/"0". Today the only way to select all three is three taps. Each tap rewrites one entry and reports nothing, and the host cannot learn that three are now picked without walking the list itself. After the change, selecting everything rewrites the entries to A/"1", B/"1", C/"1" and redraws the rows with all three boxes checked. The listener receives (3, 3), and the all-selected check returns true. If the user then unticks the second row, the entry at index 1 becomes B/"0", the log shows "取消：" followed by the list, and the listener receives (2, 3).

Now take a row whose stored entry is stale, for example index 1 holding sncode X while the item's snCode is B. Today `getView` skips the checkbox update for that row, and the count skips it too, so the row neither looks selected nor counts. A select-all replaces that entry with B/"1". After that the row is checked on screen and is counted, so the bulk operation also repairs the alignment for rows it touches.

The header comment mentions only per-row ticking, so I extend it to cover the bulk select and the listener. The comment that sat inside `onCheckedChanged` explains the remove-then-add alignment. That explanation now belongs on the helper, where the writing actually happens, so I move it there. I add the note about appending past the end, which is new behaviour and was not covered before. The shared `holder` field comment stays accurate, because the listener still uses the row index and `items`.

A test should pin down several points. Selecting all on a freshly built adapter leaves every entry in `selectedGoods` at "1" with the matching snCode, and the list keeps the same length. Clearing all turns every entry back to "0". `getSelectedCount` ignores an entry whose sncode does not match its row. The all-selected check is false for an empty item list. The listener fires once per bulk call and once per checkbox toggle, with the counts from the examples above. It is also worth checking that a bulk select against a `selectedGoods` list one entry shorter than `items` appends the missing entry and does not throw.

@@ -3,7 +3,9 @@
  * label and price, and keeps a checkbox per row in step with BindingGoodsActivity.selectedGoods.
  * That static list is read and rewritten by index, so its entries must line up with items position
  * by position. Tapping a row's order area opens GoodsOrderDetailActivity for that order. View
- * lookups are cached in a holder stored as each row's tag.
+ * lookups are cached in a holder stored as each row's tag. Every order can be selected or cleared
+ * in one step, and a listener can be registered to hear the selected and total counts whenever
+ * the selection changes.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -32,6 +34,14 @@
     private Context context;
     private ArrayList<BindingAListDetialVo> items;
     /**
+     * Receives the number of checked orders and the total number of orders whenever a row's
+     * checkbox is toggled or the whole list is selected or cleared at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+    private OnSelectionChangedListener selectionListener;
+    /**
      * Shared field that each getView call reassigns to the holder of the row being bound; the
      * listeners created there use the row index and items, not this field.
      */
@@ -40,6 +50,9 @@
         this.context=context;
         this.items = items;
     }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
     public int getCount() {
         return items.size();
     }
@@ -48,6 +61,38 @@
     }
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks every order as selected or unselected in BindingGoodsActivity.selectedGoods, refreshes
+     * the visible rows and reports the new count to the selection listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            writeSelection(i, selected);
+        }
+        DebugLog.logVerbose((selected ? "全选：" : "全不选：") + BindingGoodsActivity.selectedGoods.toString());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the orders whose entry in BindingGoodsActivity.selectedGoods carries the same sncode
+     * and an isSelect of "1", the same rule getView uses to check a row's box.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size() && i < BindingGoodsActivity.selectedGoods.size(); i++) {
+            AddBindingVo abVo = BindingGoodsActivity.selectedGoods.get(i);
+            if (abVo.getSncode().equals(items.get(i).getSnCode()) && abVo.getIsSelect().equals("1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
     }
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -120,25 +165,9 @@
         holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches replace the entry at this index with a new AddBindingVo carrying
-                // the item's snCode and an isSelect of "1" or "0". Removing and then adding at the
-                // same index keeps the list's size and order, so entry 3 stays aligned with
-                // items.get(3).
-                if (isChecked){
-                    BindingGoodsActivity.selectedGoods.remove(position);
-                    AddBindingVo abVo = new AddBindingVo();
-                    abVo.setIsSelect("1");
-                    abVo.setSncode(items.get(position).getSnCode());
-                    BindingGoodsActivity.selectedGoods.add(position,abVo);
-                    DebugLog.logVerbose("选中：" + BindingGoodsActivity.selectedGoods.toString());
-                }else {
-                    BindingGoodsActivity.selectedGoods.remove(position);
-                    AddBindingVo abVo = new AddBindingVo();
-                    abVo.setIsSelect("0");
-                    abVo.setSncode(items.get(position).getSnCode());
-                    BindingGoodsActivity.selectedGoods.add(position,abVo);
-                    DebugLog.logVerbose("取消：" + BindingGoodsActivity.selectedGoods.toString());
-                }
+                writeSelection(position, isChecked);
+                DebugLog.logVerbose((isChecked ? "选中：" : "取消：") + BindingGoodsActivity.selectedGoods.toString());
+                notifySelectionChanged();
             }
         });
 
@@ -157,6 +186,27 @@
         return convertView;
     }
 
+    /**
+     * Replaces the entry at this index with a new AddBindingVo carrying the item's snCode and an
+     * isSelect of "1" or "0". Removing and then adding at the same index keeps the list's size and
+     * order, so entry 3 stays aligned with items.get(3); an index just past the end is appended.
+     */
+    private void writeSelection(int position, boolean selected) {
+        if (position < BindingGoodsActivity.selectedGoods.size()) {
+            BindingGoodsActivity.selectedGoods.remove(position);
+        }
+        AddBindingVo abVo = new AddBindingVo();
+        abVo.setIsSelect(selected ? "1" : "0");
+        abVo.setSncode(items.get(position).getSnCode());
+        BindingGoodsActivity.selectedGoods.add(position,abVo);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
     private class BindingGoodsViewHolder{
         ImageView ivGoodsIcon;
         CheckBox cbSelect;
